The contact search is only exercised with a single contact in the device, so nothing shows that the filter actually leaves out contacts that do not match. Nothing shows that a contact with only a phone number or only an email comes back with an empty list for the other. Nothing pins the reply when no contact matches, or shows that a contact added through one bridge is found by a search on another. These are the cases a page depends on. The add arguments are also written out by hand, which makes further contact cases tedious and error-prone.

The first test registers the in-memory Contacts provider and adds one contact, Ann Lee, with one phone number and one email. It then searches with the filter "Ann". The only search reply checked is the one that returns that single contact. With one contact in the device, a search that ignored its filter entirely and returned every contact would give exactly the same reply. So the test cannot tell a working filter from a missing one.

The same single contact carries both a phone number and an email. The error test proves that a contact with a name but neither of those is refused with status 8, which implies that either one alone is enough. No test adds such a contact and searches for it. That leaves open how a reply renders the empty side: whether the key is dropped, whether it is null, or whether it is an empty list. The existing reply already writes "ims":[] for a kind that was never added, so an empty list is the probable answer for phone numbers or emails too. That shape is what a page iterates over, and it deserves to be pinned.

A search that matches nothing is not covered either. A page has to tell "no contacts" from an error. An empty message array under status 1 is the natural answer, and it is the form the existing success replies suggest. Today nothing guards it.

The provider is reached through the content resolver, not through the bridge object. So a contact written by one SDKJSExtensions should be visible to a search made on another SDKJSExtensions with its own WebView. The error test already shows that several bridges log into the same NativeHost call list in call order. That makes a two-bridge test easy to read as one ordered list of replies.

Writing the add arguments by hand is the awkward part. The first test's add argument is a two-line string literal with nested escaped quotes, and three or four more of them would bury the point of each case. I want a small builder that takes a given name, a family name, an optional phone and an optional email. It should produce the same JSON shape the first test uses: a name object with displayName, familyName and givenName, then a phoneNumbers list with type "2", then an emails list with type "1". A null phone or email leaves that list out, so one builder covers the phone-only and email-only cases.

The builder has to reproduce the current literal exactly, or the first test would start sending a different argument. Called with "Ann", "Lee", "555-0100" and "ann@example.com", it gives {"name":{"displayName":"Ann Lee","familyName":"Lee","givenName":"Ann"},"phoneNumbers":[{"value":"555-0100","type":"2"}],"emails":[{"value":"ann@example.com","type":"1"}]}. That is character for character what the literal spells today, keys in the same order, displayName being given and family joined by one space. So the first test can use the builder without any change in what the bridge receives, and every one of its assertions stays as it is.

The expected replies still need the callback prefix "WebView.loadUrl[javascript:T5Kit.callbackSuccess(". The first test holds it in a local variable named call. I lift it into a class constant SUCCESS so the new tests share it, and the first test's local is set from that constant. The error test keeps its own local for callbackError, because only success replies are new here.

The main new test adds three contacts through one bridge. Ann Lee gets a phone and an email, Bob Ray gets only the phone 555-0111, and Cy Hale gets only the email cy@example.com. It then searches for "Bob", "Cy" and "Zed". The provider gives ids by insertion order, as the first test's comment already relies on. Ann is raw contact 1 with data rows 1 (name), 2 (phone) and 3 (email). Bob is raw contact 2 with name row 4 and phone row 5. Cy is raw contact 3 with name row 6 and email row 7. The contacts view takes its _id from raw_contact_id, so the contact ids are 1, 2 and 3.

Under the current lines there is no such case at all. Under the new test, the search for "Bob" must answer status 1 with exactly one contact, {"id":"2","name":{"id":"4","displayName":"Bob Ray","familyName":"Ray","givenName":"Bob"},"emails":[],"phoneNumbers":[{"id":"5","value":"555-0111","type":"2"}],"ims":[]}. The key order (id, name, emails, phoneNumbers, ims) is taken from the existing c5 reply. The search for "Cy" must answer contact 3 with name id 6, email id 7 and an empty phoneNumbers list. The search for "Zed" must answer "message":[] with keepCallback false. Each of the three adds must answer the same empty-message success the first test expects for c4. That is six replies in order, and I check the count first so a missing or extra callback fails clearly.

The filters are chosen so that none of them is a substring of another contact's display name. "Bob" does not occur in "Ann Lee" or "Cy Hale". "Cy" does not occur in "Ann Lee" or "Bob Ray", even ignoring case. So the expected results hold whether the bridge probably matches by prefix or by substring, with or without case folding. The test then checks the filter itself and not the matching rule, which I do not want to guess at.

The second new test uses two bridges on one provider registration. The reader searches for "Ann" before anything exists, and that must give an empty list. The writer then adds Ann Lee with only an email. The reader searches again, and now Ann must come back as contact 1 with name row 1, email row 2 and an empty phoneNumbers list. Because the call log keeps every bridge's replies in one sequence, I compare the whole list as a string, the way the error test does. This also pins that the empty search and the later hit are independent: the first search must not leave anything behind that changes the second.

Each test calls Robolectric.setupContentProvider itself. That matters because the provider's database is created in onCreate, and the provider comment already promises that every registration starts with no contacts. Without a registration in the new tests, the resolver would have no provider for the contacts authority, and the ids I rely on would not start at 1. Since setUp clears NativeHost and builds a fresh activity, the tests do not depend on each other's order.

The header comment at the top explains what every test does. I extend it to say that contact arguments come from one builder and that row ids in search replies follow the order of the adds within a test. Anyone reading the long expected strings then knows where ids like 4, 5, 6 and 7 come from. The comment on the first test about indexes 2 and 3 stays true, since its calls and replies do not change. I leave the provider's update and delete alone: no search depends on them, and they still report zero rows.

What the new cases pin down is behaviour a page relies on. A search returns only matching contacts. A contact missing phones or emails still comes back with both lists present, one of them empty. A search with no match is a success with an empty list rather than an error. And contacts are shared through the device store, not kept per bridge.

@@ -4,7 +4,8 @@
  * order. The nested Contacts provider answers contact reads and writes from an in-memory SQLite
  * database. setUp gives every test an empty NativeHost log, a fresh activity and an active Wi-Fi
  * network, and tearDown clears the log again. Replies are only read after the main looper has been
- * drained.
+ * drained. Contact arguments for mtt.contacts.add come from one builder, and the row ids in search
+ * replies follow the order of the adds within a test, since each test registers a fresh provider.
  */
 package com.tencent.smtt.html5.sdk;
 
@@ -46,6 +47,9 @@
      * Built in setUp and passed to each SDKManager and WebView, except the one at 124.
      */
     private Activity activity;
+
+    /** The start of every logged success callback; the callback id and the reply follow it. */
+    private static final String SUCCESS = "WebView.loadUrl[javascript:T5Kit.callbackSuccess(";
 
     /** The device's contacts: raw contacts and their data rows, a contact per raw contact. */
     public static class Contacts extends ContentProvider {
@@ -119,6 +123,22 @@
         return NativeHost.calls();
     }
 
+    /**
+     * Builds the argument of a mtt.contacts.add call for "given family", with one phone number of
+     * type 2 and one email of type 1; a null phone or email leaves that list out.
+     */
+    private static String contact(String given, String family, String phone, String email) {
+        StringBuilder json = new StringBuilder("{\"name\":{\"displayName\":\"" + given + " " + family
+                + "\",\"familyName\":\"" + family + "\",\"givenName\":\"" + given + "\"}");
+        if (phone != null) {
+            json.append(",\"phoneNumbers\":[{\"value\":\"").append(phone).append("\",\"type\":\"2\"}]");
+        }
+        if (email != null) {
+            json.append(",\"emails\":[{\"value\":\"").append(email).append("\",\"type\":\"1\"}]");
+        }
+        return json.append('}').toString();
+    }
+
     @Test
     public void answersDeviceContactsAndToolbarCalls() {
         // Routes resolver calls for the contacts authority to the in-memory Contacts provider.
@@ -127,14 +147,13 @@
         bridge.exec("mtt.device.getConnectionType", "c1", null);
         bridge.exec("mtt.device.getDeviceInfo", "c2", null);
         bridge.exec("mtt.ui.iShowToolBar", "c3", "true");
-        bridge.exec("mtt.contacts.add", "c4", "{\"name\":{\"displayName\":\"Ann Lee\",\"familyName\":\"Lee\",\"givenName\":\"Ann\"},"
-                + "\"phoneNumbers\":[{\"value\":\"555-0100\",\"type\":\"2\"}],\"emails\":[{\"value\":\"ann@example.com\",\"type\":\"1\"}]}");
+        bridge.exec("mtt.contacts.add", "c4", contact("Ann", "Lee", "555-0100", "ann@example.com"));
         bridge.exec("mtt.contacts.search", "c5", "{\"filter\":\"Ann\"}");
         List<String> replies = replies();
         // Five calls give four replies: the toolbar call at 100 loads no callback, so c4 and c5
         // sit at indexes 2 and 3.
         assertEquals(4, replies.size());
-        String call = "WebView.loadUrl[javascript:T5Kit.callbackSuccess(";
+        String call = SUCCESS;
         assertEquals(call + "'c1','{\"status\":1,\"message\":\"wifi\",\"keepCallback\":false}');]", replies.get(0));
         // Only the start and two fields are checked; the display is written width*height.
         assertTrue(replies.get(1), replies.get(1).startsWith(call + "'c2','{\"status\":1,\"message\":{\"name\":")
@@ -146,6 +165,37 @@
                 + "\"familyName\":\"Lee\",\"givenName\":\"Ann\"},\"emails\":[{\"id\":\"3\",\"value\":\"ann@example.com\",\"type\":\"1\"}],"
                 + "\"phoneNumbers\":[{\"id\":\"2\",\"value\":\"555-0100\",\"type\":\"2\"}],\"ims\":[]}],\"keepCallback\":false}');]",
                 replies.get(3));
+    }
+
+    @Test
+    public void searchesAnswerOnlyMatchingContacts() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        SDKJSExtensions bridge = new SDKJSExtensions(new SDKManager(activity), new WebView(activity));
+        // Ann gets raw contact 1 and data rows 1 to 3, Bob raw contact 2 with name 4 and phone 5,
+        // and Cy raw contact 3 with name 6 and email 7.
+        bridge.exec("mtt.contacts.add", "a1", contact("Ann", "Lee", "555-0100", "ann@example.com"));
+        bridge.exec("mtt.contacts.add", "a2", contact("Bob", "Ray", "555-0111", null));
+        bridge.exec("mtt.contacts.add", "a3", contact("Cy", "Hale", null, "cy@example.com"));
+        // No filter is part of another contact's display name, so each search can match one
+        // contact at most.
+        bridge.exec("mtt.contacts.search", "s1", "{\"filter\":\"Bob\"}");
+        bridge.exec("mtt.contacts.search", "s2", "{\"filter\":\"Cy\"}");
+        bridge.exec("mtt.contacts.search", "s3", "{\"filter\":\"Zed\"}");
+        List<String> replies = replies();
+        assertEquals(6, replies.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(SUCCESS + "'a" + (i + 1) + "','{\"status\":1,\"message\":\"\",\"keepCallback\":false}');]", replies.get(i));
+        }
+        // A contact added without emails or phone numbers still answers that list, empty.
+        assertEquals(SUCCESS + "'s1','{\"status\":1,\"message\":[{\"id\":\"2\",\"name\":{\"id\":\"4\",\"displayName\":\"Bob Ray\","
+                + "\"familyName\":\"Ray\",\"givenName\":\"Bob\"},\"emails\":[],"
+                + "\"phoneNumbers\":[{\"id\":\"5\",\"value\":\"555-0111\",\"type\":\"2\"}],\"ims\":[]}],\"keepCallback\":false}');]",
+                replies.get(3));
+        assertEquals(SUCCESS + "'s2','{\"status\":1,\"message\":[{\"id\":\"3\",\"name\":{\"id\":\"6\",\"displayName\":\"Cy Hale\","
+                + "\"familyName\":\"Hale\",\"givenName\":\"Cy\"},\"emails\":[{\"id\":\"7\",\"value\":\"cy@example.com\",\"type\":\"1\"}],"
+                + "\"phoneNumbers\":[],\"ims\":[]}],\"keepCallback\":false}');]", replies.get(4));
+        // A search that matches nothing is still a success, with an empty list.
+        assertEquals(SUCCESS + "'s3','{\"status\":1,\"message\":[],\"keepCallback\":false}');]", replies.get(5));
     }
 
     @Test
@@ -169,4 +219,21 @@
                 + call + "'e8','{\"status\":8,\"message\":\"\"}');], " + call + "'e9','{\"status\":9,\"message\":\"\"}');], "
                 + call + "'e9','{\"status\":9,\"message\":\"\"}');]]", replies().toString());
     }
+
+    @Test
+    public void searchesSeeContactsAddedThroughAnotherBridge() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        SDKJSExtensions writer = new SDKJSExtensions(new SDKManager(activity), new WebView(activity));
+        SDKJSExtensions reader = new SDKJSExtensions(new SDKManager(activity), new WebView(activity));
+        // Before the add the provider holds no contacts, so the first search answers an empty list.
+        reader.exec("mtt.contacts.search", "r1", "{\"filter\":\"Ann\"}");
+        // Ann gets raw contact 1, name row 1 and email row 2.
+        writer.exec("mtt.contacts.add", "w1", contact("Ann", "Lee", null, "ann@example.com"));
+        reader.exec("mtt.contacts.search", "r2", "{\"filter\":\"Ann\"}");
+        assertEquals("[" + SUCCESS + "'r1','{\"status\":1,\"message\":[],\"keepCallback\":false}');], "
+                + SUCCESS + "'w1','{\"status\":1,\"message\":\"\",\"keepCallback\":false}');], "
+                + SUCCESS + "'r2','{\"status\":1,\"message\":[{\"id\":\"1\",\"name\":{\"id\":\"1\",\"displayName\":\"Ann Lee\","
+                + "\"familyName\":\"Lee\",\"givenName\":\"Ann\"},\"emails\":[{\"id\":\"2\",\"value\":\"ann@example.com\",\"type\":\"1\"}],"
+                + "\"phoneNumbers\":[],\"ims\":[]}],\"keepCallback\":false}');]]", replies().toString());
+    }
 }
